Every new warehouse row for a SKU starts with the store, warehouse and bin from the app settings. A screen that adds rows for a different warehouse has no way to say so, and the user has to correct each row by hand. Let a screen choose the store, warehouse and bin for the rows that follow, each one optional, and let it drop the choice again. A bin from the settings must not end up on a row for another warehouse. Screens that choose nothing must get the same rows as today.

Today the three location values on a row have one source. The constructor reads STOREID, WHID and BINID through EpbCommonQueryUtility.getAppSetting into final fields, and applyDefaults copies those fields onto every SkumasWh it receives. The applier offers no way to vary them, so its tenth row gets the same store, warehouse and bin as its first. That suits a site with one main warehouse, but it is awkward when somebody is setting up a SKU for a second one.

The settings themselves should stay as they are. They are final and read once, and the comment in applyDefaults says this is deliberate, so that they are not read again for each row. I therefore keep them as the fallback and put a separate, changeable choice beside them. A screen calls chooseLocation with a store, a warehouse and a bin, and the applier uses whatever was chosen in place of the matching setting.

The obvious alternative is a second constructor that takes the three ids. I decide against it because the choice is likely to change while a screen is open, and a new applier for every change would read all the settings again. Another route is to leave alone any value that is already on the row. That would alter what present callers get if they pass rows with values in them, since today the settings always overwrite, so I leave that behaviour in place.

The part that needs care is the bin. A bin presumably only means something inside its own warehouse, so three independent fallbacks would be wrong. Say the settings hold store S1, warehouse W1 and bin B1, and a screen chooses only warehouse W2. The present lines can only give S1, W1, B1. A naive fallback would give S1, W2, B1, which pairs a bin with a warehouse it was not configured for. With findBinId the row gets S1, W2 and a null bin, so the user fills in the bin knowingly.

The same rule should not be stricter than necessary. If the screen chooses W1 explicitly, which is the warehouse in the settings anyway, the configured bin still fits and the row keeps B1. If the screen chooses W2 and bin B7, the row gets both as given. A bin chosen without a warehouse goes with the warehouse from the settings, which is the natural reading of leaving the warehouse open. I do not check that a chosen bin exists in its warehouse; that is validation, and it probably belongs where the row is saved.

Ids will most likely come from input fields, where an untouched field may give an empty string instead of null. I treat null and blank alike as no choice, so a blank warehouse field cannot wipe out the configured warehouse. It also provides the way back: calling chooseLocation with three nulls returns the applier to the settings. Each call replaces the whole previous choice, so a bin chosen earlier for W2 cannot linger when the screen moves on to W3. An id that is not blank is passed through untrimmed, exactly as the caller gave it.

When nothing has been chosen, all three new fields are null. The store and warehouse then come from the settings, and findBinId returns the bin setting, so the rows match today's even when a setting is itself null. The store does not influence the warehouse: choosing only a store keeps the configured warehouse and bin. I could clear those too, but I have no firm ground for how stores and warehouses relate, so I leave that to the screen.

Tests should pin down the untouched case, warehouse W2 alone giving a null bin, W1 chosen explicitly keeping B1, a bin alone pairing with W1, blanks behaving like nulls, and a second call fully replacing the first. The class comment also has to mention the choice, because it presently names the app settings as the only source.

@@ -9,8 +9,9 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 /**
- * Fills a warehouse row with the home org, the default store, warehouse and bin from the app
- * settings, and the parent SKU id.
+ * Fills a warehouse row with the home org, the default store, warehouse and bin, and the parent
+ * SKU id. The store, warehouse and bin come from the app settings unless others are chosen with
+ * {@link #chooseLocation(String, String, String) chooseLocation}.
  */
 public class SkumasWhDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -33,9 +34,9 @@
         skumasWh.setOrgId(this.orgId);
         // The store, warehouse and bin settings are read once in the constructor, so they are not
         // read again for each row.
-        skumasWh.setDefStoreId(this.storeIdSetting);
-        skumasWh.setDefWhId(this.whIdSetting);
-        skumasWh.setDefBinId(this.binIdSetting);
+        skumasWh.setDefStoreId(this.chosenStoreId == null ? this.storeIdSetting : this.chosenStoreId);
+        skumasWh.setDefWhId(this.chosenWhId == null ? this.whIdSetting : this.chosenWhId);
+        skumasWh.setDefBinId(findBinId());
 
         // With no Skumas context found in initialize, the SKU id is not set here.
         if (skumasValueContext != null) {
@@ -73,6 +74,13 @@
 
     private final String binIdSetting;
 
+    // Null means nothing is chosen and the app setting applies.
+    private String chosenStoreId;
+
+    private String chosenWhId;
+
+    private String chosenBinId;
+
     private final ApplicationHomeVariable applicationHomeVariable;
     
     
@@ -89,4 +97,31 @@
         whIdSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "WHID");
         binIdSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "BINID");
     }
+
+    /** Choose the store, warehouse and bin for the rows filled from now on. Each call replaces the
+     * whole previous choice. A null or blank id leaves that value to the app settings, except that
+     * the bin stays empty when the chosen warehouse is not the one in the settings.
+     *
+     * @param storeId the store to use, or null.
+     * @param whId the warehouse to use, or null.
+     * @param binId the bin to use, or null.
+     */
+    public void chooseLocation(String storeId, String whId, String binId) {
+        this.chosenStoreId = blankToNull(storeId);
+        this.chosenWhId = blankToNull(whId);
+        this.chosenBinId = blankToNull(binId);
+    }
+
+    private static String blankToNull(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    private String findBinId() {
+        if (this.chosenBinId != null) {
+            return this.chosenBinId;
+        }
+        // The bin setting belongs to the warehouse setting, so it is not used for another warehouse.
+        boolean settingWh = this.chosenWhId == null || this.chosenWhId.equals(this.whIdSetting);
+        return settingWh ? this.binIdSetting : null;
+    }
 }
